When the reader reaches a note page whose data is not loaded, swiping is locked until that page reports that its load has finished. If the report never arrives, the reader is stuck on that page and cannot swipe to any other note. The lock should have a time limit of a few seconds, and a load that finishes late must not unlock a different page.

When onPageSelected finds a NotePageFragment with isDataLoaded false, it sets isUserInputEnabled to false and calls loadData. The only thing that then unlocks the page is the callback passed to loadData. Selecting another page would also run this code again, but the reader can no longer swipe to one. If a load hangs, or fails without calling back, the pager stays locked. Whether loadData calls back on failure still has to be checked in NotePageFragment, but the pager should not depend on it.

I want to keep the lock, because it gives a page time to load before the reader moves on, and give it an upper bound. Never locking would be simpler, but it would drop that behaviour for pages that load normally. Instead I post a delayed Runnable on the pager that re-enables input, with a limit of 8000 ms. That value is a judgement: long enough for an ordinary slow load, short enough that the reader does not give up. I create the Runnable next to the callback registration, so it holds the pager it was made for and needs no lookup through the fragment's binding. If the view is destroyed in the meantime, it only sets a property on the old pager.

The time limit makes a new situation possible: the reader can leave a page while its load is still running. Its callback may then arrive while another page is locked, so the callback should act only when currentItem still equals the position it was created for. ViewPager2 updates currentItem before it notifies registered callbacks, so the comparison also holds if loadData calls back immediately. The pending release also has to be cancelled whenever a page is selected, otherwise a timer started for one page could shorten the lock of the next.

Take position 1 with a load that never reports back. Today isUserInputEnabled becomes false and stays false; with the limit it returns to true after 8000 ms. If that load finishes after 2000 ms, swiping returns at 2000 ms in both cases, and the timer is cancelled. Now suppose the load for position 1 finishes at 10 seconds, after the reader moved to an unloaded position 2 at 9 seconds. The late callback is ignored, and position 2 stays locked until its own load finishes or its own limit expires at 17 seconds.

Returning to a page that is still not loaded calls loadData again. For a failed load that is a useful retry, but I should check that NotePageFragment tolerates a second call while the first is running. Tests should pin down three cases: a load that never reports releases the pager at the limit, a quick load releases it at once, and a late callback from position 1 leaves position 2 locked. The comment saying that swiping is turned back on only from the load callback also has to change, since it would no longer be true.

@@ -15,6 +15,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class DetailMainFragment : ParentFragment() {
+
+    private companion object {
+        // Tiempo maximo (ms) que una pagina sin datos puede bloquear el swipe
+        const val SWIPE_LOCK_MAX_MS = 8_000L
+    }
 
     private lateinit var binding: DetailMainByPageBinding
     /**
@@ -138,6 +143,9 @@
             val adapter = ViewPagerAdapter(this@DetailMainFragment, notesIds)
             this.adapter = adapter
 
+            // Libera el swipe si la pagina bloqueada no avisa a tiempo
+            val releaseSwipe = Runnable { this@apply.isUserInputEnabled = true }
+
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -150,16 +158,26 @@
                     // Validar si la nueva vista tiene los datos descargados
                     val fragment = childFragmentManager.findFragmentByTag("f$position") as? NotePageFragment
 
+                    // A release still pending from the previous page must not unlock this one.
+                    this@apply.removeCallbacks(releaseSwipe)
+
                     // If no fragment has that tag yet, or it is not a NotePageFragment, swiping
                     // stays enabled.
                     if (fragment != null && !fragment.isDataLoaded) {
-                        // Bloqueamos el swipe hasta que carguen los datos
+                        // Bloqueamos el swipe hasta que carguen los datos o se agote el tiempo
                         this@apply.isUserInputEnabled = false
+                        this@apply.postDelayed(releaseSwipe, SWIPE_LOCK_MAX_MS)
 
-                        // Swiping is turned back on only from this callback.
+                        // Swiping is turned back on from this callback or by releaseSwipe,
+                        // whichever comes first.
                         fragment.loadData {
-                            // Cuando los datos estan listos: liberamos la pantalla
-                            this@apply.isUserInputEnabled = true
+                            // After a timeout the user may be on another page, which keeps its
+                            // own lock and its own time limit.
+                            if (this@apply.currentItem == position) {
+                                // Cuando los datos estan listos: liberamos la pantalla
+                                this@apply.removeCallbacks(releaseSwipe)
+                                this@apply.isUserInputEnabled = true
+                            }
                         }
                     } else  {
                         // Si ya esta cargado, darle 'touch' directamente
